The pulling bar at the top can be driven by two things at once. When a refresh stops, or a pull is let go too early, the bar shrinks away over a short time. If a new pull or a pull refresh begins before that ends, the old shrink keeps setting the bar's width: it fights the finger during a drag, and it brings the bar back while the pull progress is showing. A new pull or pull refresh should take over the bar at once, with nothing left from the earlier shrink. Shrinking that nobody interrupts should look as it does today.

The bar's width lives in one field, `barWidth`, and three kinds of code write it: the drag, the start of a pull refresh, and two shrinking animations. One shrink runs when a pull refresh stops, from `getWidth()` down to 0 over `DEFAULT_ANIMATION_DURATION`. The other runs when a pull is cancelled, from the current `barWidth` down to 0 with the animator's own duration. Each is held only in a local `valueAnimator`, so once the method returns nothing in the class can reach it. It writes `barWidth` on every frame until it finishes, whatever the container is doing by then.

The stop case is the easiest to hit. `stopPullRefreshingInternal` sets the mode to `MODE_NONE` before the shrink even starts, so the container probably accepts a new pull straight away. `startPullingInternal` then only sets the mode to `MODE_PULLING` and leaves the running animator alone. From there the finger and the old animator take turns writing the same field.

Take a container 720 px wide whose refresh has just stopped. The shrink starts at 720 and has, say, reached 300 when a new pull begins. If the drag sets the bar to 200, the next animation frame may write 280, the next move writes a drag value again, and the bar flickers between the two. If the finger then rests, no move corrects it, and the animator ends by writing 0, so the bar disappears under a held drag. With the change, the pull stops the shrink and sets the width to 0 as it begins. The drag's 200 then stays until the next move, because no other writer is left.

The second case is in `startPullRefreshingInternal`. It sets `barWidth` to 0 so that the pull progress can show in place of the bar. That zero only lasts while no shrink is running. If a shrink stands at 300 when the refresh starts, the present lines write 0 and the next frame puts back something just under 300. The bar then returns in the strip where the progress view has just been made visible. With the change, the shrink is cancelled before the zero is written, so the zero holds. I know of a caller that starts pull refreshing directly, so this does not need a second finger gesture to happen.

I want a single owner for the animation: a `barAnimator` field, and one method, `clearBar`, that cancels whatever it holds, sets the width to 0 and invalidates the top strip. Both ways of taking over the bar call it. Starting a pull from 0 rather than from the width where the shrink stood is deliberate. A leftover width says nothing about the new drag, and the next move sets the proper value anyway.

Another way would be to have each update callback compare the current mode and skip the write when it does not fit. I don't like that, because the modes do not tell one shrink from another. A new pull cancelled quickly would be back in the same mode as an older cancel animation, and both would pass the check. Cancelling the animator itself removes the stale writer instead of asking it to recognise that it is stale. Blocking new pulls until the shrink ends would also work, but it would make the container ignore the user for no good reason.

The order of operations matters because the cancel animation carries an `AnimationDoneListener`. Cancelling an animator notifies its listeners at once, and that listener probably puts the mode back to `MODE_NONE` when it still finds `MODE_CANCEL_PULL_REFRESHING`. So both entry points set their own mode first and call `clearBar` afterwards. The listener should then find the new mode and leave it alone. I should check that condition in the listener before relying on it.

The two shrinks build the same update callback, so I move that into `createBarShrinkAnimator`, which also records the animator in the field. The duration and the done listener stay with the callers, since that is where the two really differ. The method does not need to cancel an earlier animator. One shrink leaves `MODE_PULL_REFRESHING` and the other leaves `MODE_PULLING`, and entering either of those modes now clears the bar first.

An uninterrupted shrink keeps its start value, its end value and its duration, so the common case looks the same. Cancelling an animator that has already finished does nothing, so `clearBar` can safely meet a stale reference. Cancelling also does not send a last value to the update callback, which is why `clearBar` writes the 0 itself.

A test should stop a pull refresh, start a pull while the shrink is running, move once, let the remaining animation time pass, and expect the width to match the drag. A second should start a pull refresh during a cancel animation and expect the width to stay 0 and the mode to stay `MODE_PULL_REFRESHING`. A third should let a shrink run undisturbed and expect it to end at 0.

@@ -72,6 +72,12 @@
 	private int pullingBarHeight;
 	
 	private Paint pullingBarPaint;
+	
+	/**
+	 * Latest animation shrinking the bar, kept so that a new pull or pull-refresh can cancel it;
+	 * null when there is nothing to cancel.
+	 */
+	private ValueAnimator barAnimator;
 	
 	/**
 	 * Touch-down position; downX limits sideways drift, and a pull's bar width is measured from
@@ -330,6 +336,40 @@
 	
 	private void startPullingInternal() {
 		this.refreshMode = RefreshMode.MODE_PULLING;
+		
+		// An earlier shrink may still be running, and the bar now belongs to the finger.
+		clearBar();
+	}
+	
+	/**
+	 * Stops any running shrink and empties the bar. Callers set the new refreshMode first, because
+	 * canceling notifies the animation's listener immediately.
+	 */
+	private void clearBar() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		
+		barWidth = 0;
+		invalidate(0, 0, getWidth(), pullingBarHeight);
+	}
+	
+	/**
+	 * Creates the animation that shrinks the bar to zero; the caller starts it. No earlier one can
+	 * be running, since entering either mode that ends in a shrink clears the bar.
+	 */
+	private ValueAnimator createBarShrinkAnimator(int fromWidth) {
+		barAnimator = ValueAnimator.ofInt(fromWidth, 0);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				barWidth = (Integer) animation.getAnimatedValue();
+				invalidate(0, 0, getWidth(), pullingBarHeight);
+			}
+		});
+		return barAnimator;
 	}
 	
 	private void startPullRefreshingInternal() {
@@ -346,8 +386,7 @@
 			this.refreshMode = RefreshMode.MODE_PULL_REFRESHING;
 			
 			// The bar is cleared while the pull progress animation shows in its place.
-			this.barWidth = 0;
-			invalidate(0, 0, getWidth(), pullingBarHeight);
+			clearBar();
 			
 			pullProgressView.setVisibility(View.VISIBLE);
 			AnimationDrawable pullProgressAnimationDrawable = 
@@ -379,16 +418,8 @@
 			
 			// The bar was cleared when pull-refreshing started, so it reappears at full width and
 			// shrinks over the medium animation time.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(getWidth(), 0);
+			ValueAnimator valueAnimator = createBarShrinkAnimator(getWidth());
 			valueAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    barWidth = (Integer) animation.getAnimatedValue();
-                    invalidate(0, 0, getWidth(), pullingBarHeight);
-                }
-            });
 			valueAnimator.start();
 		}
 	}
@@ -401,15 +432,7 @@
 		if (refreshMode == RefreshMode.MODE_PULLING) {
 			refreshMode = RefreshMode.MODE_CANCEL_PULL_REFRESHING;
 			
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(barWidth, 0);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    barWidth = (Integer) animation.getAnimatedValue();
-                    invalidate(0, 0, getWidth(), pullingBarHeight);
-                }
-            });
+			ValueAnimator valueAnimator = createBarShrinkAnimator(barWidth);
 			valueAnimator.addListener(new AnimationDoneListener() {
 				
 				@Override
